Inviting friends to a new album gives no feedback on what happened to the invite. The share callbacks are empty. As soon as the screen comes back with an album set, it opens the album and closes, even if the user cancelled in WeChat or the share failed. If WeChat is not installed, tapping a share button seems to do nothing at all.

The screen should say clearly whether the invite went out, failed, or was cancelled. It should close only after a successful share. After a failure or cancel, it should stay open so the user can try again or pick the other channel.

Today the flow after a tap on one of the two WeChat buttons is simple. If no group exists yet, saveAblum asks GroupApi to create one and remembers pendingShare. It also passes the tapped view id to CreateAblumListener. That listener probably calls shareTo once the group arrives, and it is known to call finishAfterSave with activity.pendingShare and activity.group. If a group already exists, saveAblum calls shareTo directly. shareTo maps the id to Wechat.NAME or WechatMoments.NAME and hands the invite to ShareHelper.shareAddAlbumInvite, with this activity as the PlatformActionListener.

The weak point is what happens afterwards. onComplete, onError and onCancel all have empty bodies, so the activity learns nothing from the share. The only thing in this file that calls finishAfterSave is onResume. Whenever group is not null, it calls finishAfterSave(pendingShare, group), which posts the UpdataEvent, opens the album and finishes. Returning from WeChat triggers onResume whatever the user did there. A cancelled invite therefore looks exactly like a sent one: the album opens and the chance to invite anyone is gone.

Take the name "Trip" and a tap on ll_wechat. The group is created, WeChat opens, and the user backs out without sending. onCancel runs and does nothing. onResume sees group set and closes the screen into the album, with no message. Under the new behaviour the same sequence shows a toast saying the invite was cancelled and leaves the screen open. Because group is now set, the next tap on ll_moments goes straight to shareTo without creating a second album.

The second case is a phone without WeChat. ShareSDK then reports onError with a WechatClientNotExistException, and the activity probably never leaves the foreground, so onResume does not run either. The user taps and nothing visible happens. Under the new behaviour onError recognises that exception by its simple class name and shows "未安装微信，无法发送邀请". Any other throwable gets a message naming the target, such as "邀请发送到微信好友失败，请重试". I match on the class name rather than importing the exception type, so the file depends on nothing from ShareSDK beyond what it already uses.

To make onResume stop closing the screen after a share, it needs to know whether an invite has been handed to WeChat. I considered reusing firstCreate or pendingShare, but both mean something else. firstCreate only guards the single create request. pendingShare selects between openAblum and openAblumWithClassName and is read by CreateAblumListener. Overloading either would change what that listener gets. A new package-private flag, shareStarted, is clearer. shareTo sets it only for the two WeChat ids, and the default branch returns early as before, sharing nothing.

With that flag, onResume keeps its old effect when group is set and no invite has been started. That is the path where the album exists but nothing was shared, and it should still close into the album. Once shareStarted is true, onResume only hides the indicator and leaves the decision to the share result. It also skips the call when the activity is already finishing. Otherwise a success reported before the resume could post the update event and open the album twice.

The order of events matters because ShareSDK may report before or after the activity resumes. If onComplete comes first, it calls finishAfterSave, and the later resume sees either isFinishing() or shareStarted and does nothing more. If onComplete comes after the resume, the resume has already stepped aside, and onComplete closes the screen. If onCancel or onError comes first, the resume still sees shareStarted and keeps the screen open, which is the point of the change.

onComplete, onError and onCancel run on whatever thread ShareSDK uses, probably not always the main one. They touch views, show toasts and may start an activity. Each body therefore goes through runOnUiThread and bails out if the activity is already finishing. onComplete calls finishAfterSave(pendingShare, group) only when group is set. That keeps the existing contract: the event carries the group and the album opens according to pendingShare.

The layout already has ll_starting_wechat, looked up as startingWechatLayout in initView. This file never uses it, and it is probably meant to show that WeChat is being launched. shareTo now makes it visible just before the share call. Every outcome hides it again: complete, error, cancel, and resume. The helper that toggles it checks for null, since findViewById returns null if a layout variant lacks the view.

There is one more consequence of keeping the screen open. If ShareSDK never reports back, the indicator could stay up. onResume already hides it on return. I also let the back key dismiss a visible indicator instead of closing the screen, which keeps the album flow intact. A second back press behaves as before. A repeated share tap with group set simply calls shareTo again, which is harmless.

For the toast wording I use Android's Toast with short literal messages. The existing ToastShow helper is tied to an icon drawable, and the only one in reach here is the keyboard icon used for the empty-name reminder. The target name is derived from the Platform argument. WechatMoments.NAME gives "朋友圈" and anything else, including a null platform, gives "微信好友". This matches the two platforms shareTo can start.

Some things stay exactly as they are. saveAblum's validation and its create-once logic, the empty-name toast, finishAfterSave itself and the keyboard handling are untouched. The path where CreateAblumListener calls finishAfterSave directly also behaves as today. The file header and the pendingShare comment currently say the callbacks are empty and that onResume alone passes pendingShare on. Both become false and need rewording.

A test should pin down five things. After a share is started, onResume does not finish the activity. onCancel and onError leave it open and hide the indicator. onComplete finishes it through finishAfterSave with the current pendingShare. onResume with group set and no share started still finishes, as it does now. A throwable whose simple class name is WechatClientNotExistException selects the not-installed message, and any other throwable selects the retry message.

The only new import is android.widget.Toast. Runnable, View and the ShareSDK types are already available. No name that other files use changes. shareTo, saveAblum, finishAfterSave, pendingShare and group keep their signatures and meaning, so CreateAblumClickListener, CreateAblumListener and CreateAblumNameWatcher compile and behave as before.

@@ -2,9 +2,11 @@
  * Lets the user name a new shared album and send an invite to WeChat friends or Moments. saveAblum
  * checks the trimmed name. While no group exists, it asks GroupApi to create a non-personal group
  * at most once, guarded by firstCreate, and passes the chosen platform to CreateAblumListener. It
- * also stores pendingShare. With a group already set it shares directly. When the screen resumes
- * with a group set, finishAfterSave posts an update event, opens the album and closes this screen.
- * The share result callbacks are empty, so nothing happens on success, error or cancel.
+ * also stores pendingShare. With a group already set it shares directly and shows the starting
+ * WeChat indicator. When the screen resumes with a group set and no invite started yet,
+ * finishAfterSave posts an update event, opens the album and closes this screen. Once an invite
+ * has been handed to WeChat, only a successful share result closes the screen; an error or a
+ * cancel hides the indicator, shows a toast and leaves the screen open for another try.
  */
 package im.tupu.tupu.ui.activity.tupu;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -61,9 +64,14 @@
     boolean firstCreate = true;
     /**
      * Remembers whether the album should open through openAblum once the group exists; onResume
-     * passes it to finishAfterSave.
+     * and a successful share result pass it to finishAfterSave.
      */
     boolean pendingShare = false;
+    /**
+     * Set once an invite has been handed to WeChat; from then on onResume no longer closes the
+     * screen and the share result decides instead.
+     */
+    boolean shareStarted = false;
 
 
     private OnSingleClickListener clickListener = new CreateAblumClickListener(this);
@@ -71,19 +79,42 @@
     private TextWatcher textWatcher = new CreateAblumNameWatcher(this);
 
     /**
-     * Maps the tapped view id to a WeChat platform; any other id shares nothing.
+     * Maps the tapped view id to a WeChat platform; any other id shares nothing. For a WeChat
+     * platform it marks the share as started and shows the starting WeChat indicator first.
      */
     final void shareTo(int sharePlatformId) {
+        String platformName;
         switch (sharePlatformId) {
             case R.id.ll_wechat:
-                ShareHelper.shareAddAlbumInvite(this, Wechat.NAME, group, null, this);
+                platformName = Wechat.NAME;
                 break;
             case R.id.ll_moments:
-                ShareHelper.shareAddAlbumInvite(this, WechatMoments.NAME, group, null, this);
+                platformName = WechatMoments.NAME;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        shareStarted = true;
+        showStartingShare(true);
+        ShareHelper.shareAddAlbumInvite(this, platformName, group, null, this);
+    }
+
+    private void showStartingShare(boolean show) {
+        if (startingWechatLayout != null) {
+            startingWechatLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static String shareTargetName(Platform platform) {
+        if (platform != null && WechatMoments.NAME.equals(platform.getName())) {
+            return "朋友圈";
+        }
+        return "微信好友";
+    }
+
+    private static boolean isWechatClientMissing(Throwable throwable) {
+        return throwable != null
+                && "WechatClientNotExistException".equals(throwable.getClass().getSimpleName());
     }
 
     /**
@@ -183,6 +214,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // While WeChat is being started, back only dismisses the indicator; the share result
+        // still decides whether the screen closes.
+        if (startingWechatLayout != null && startingWechatLayout.getVisibility() == View.VISIBLE) {
+            showStartingShare(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Consumes only hardware Enter key events; editor actions with no key event return false
         // and keep default handling.
@@ -200,27 +242,69 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A group is set only after creation, so a resume, such as returning from the share app,
-        // closes this screen once the album exists.
-        if (group != null) {
-            finishAfterSave(pendingShare, group);
+        // A group is set only after creation. Before any invite is started, a resume closes this
+        // screen once the album exists; after an invite, returning from the share app only hides
+        // the indicator and the share result decides.
+        if (group != null && !isFinishing()) {
+            if (shareStarted) {
+                showStartingShare(false);
+            } else {
+                finishAfterSave(pendingShare, group);
+            }
         }
         MobclickAgent.onResume(this);
     }
 
 
     @Override
-    public void onComplete(Platform platform, int i, HashMap<String, Object> data) {
-
-    }
-
-    @Override
-    public void onError(Platform platform, int i, Throwable throwable) {
-
+    public void onComplete(final Platform platform, int i, HashMap<String, Object> data) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showStartingShare(false);
+                Toast.makeText(CreateAblumActivity.this, "邀请已发送到" + shareTargetName(platform),
+                        Toast.LENGTH_SHORT).show();
+                if (group != null) {
+                    finishAfterSave(pendingShare, group);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onError(final Platform platform, int i, final Throwable throwable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showStartingShare(false);
+                String message;
+                if (isWechatClientMissing(throwable)) {
+                    message = "未安装微信，无法发送邀请";
+                } else {
+                    message = "邀请发送到" + shareTargetName(platform) + "失败，请重试";
+                }
+                Toast.makeText(CreateAblumActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showStartingShare(false);
+                Toast.makeText(CreateAblumActivity.this, "已取消发送邀请", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
